The /switch command always needs two player names, even when the troller simply wants to trade places with someone. Today a troller who types /switch followed by one name gets the usage message and has to type their own name as the first argument. A single name should be enough: the sender should then swap places with that player, keeping world, yaw and pitch as the two-name form does. The two-name form must keep working exactly as it does now. The usage hint should show the second name as optional.

Right now the command only does something when `args.length == 2`. Any other count falls into the else branch, which sends `Data.usecommand` with "/switch <Spieler> <Spieler>" and returns true. Inside the two-argument branch, both players are looked up with `Bukkit.getPlayer` and their worlds are read. Both `Location` objects are built before either teleport, then `t` goes to `loc1` and `t1` goes to `loc`. So when a troller wants to trade places with one other player, they have to name themselves as one of the two arguments. The code already knows who the sender is (`p`). Asking for that name again is pure friction.

Here is an example. PlayerA types "/switch PlayerB". Today `args.length` is 1, so PlayerA gets the usage text and nobody moves. After the change, `t` becomes `p` (PlayerA) and `t1` becomes `Bukkit.getPlayer("PlayerB")`. The two locations are captured as before, PlayerA lands on PlayerB's spot with PlayerB's yaw and pitch, and PlayerB lands on PlayerA's. PlayerA then gets `Data.mswitch` with %player1% set to PlayerA and %player2% set to PlayerB. The two-name form, "/switch PlayerB PlayerC", still resolves `args[0]` and `args[1]` and behaves exactly as today.

I keep the change small by reusing the existing swap body. I widen the guard to `args.length == 1 || args.length == 2`. The first slot becomes `args.length == 2 ? Bukkit.getPlayer(args[0]) : p`. The second slot reads `args[args.length - 1]`, which is `args[1]` in the two-name form and `args[0]` in the single-name form. Everything after that (world lookup, location capture, the two teleports, the sender message) runs unchanged for both forms.

I also considered a separate branch for the one-argument case with its own try/catch, but that would copy the location-building lines, the teleports and the notice logic. That is exactly the kind of duplication where one copy drifts from the other. Another option is to splice the sender's name into a rebuilt argument array. That is indirect, and it still needs the notice to tell the forms apart. Picking the sender directly as `t` is clearer.

The error handling carries over as it is. If the single name is unknown, `t1` is null, `t1.getWorld()` throws, and the catch sends `Data.pno`, the same as an unknown name today. In the single-name form `t` is the sender, who is always an online `Player` at this point, so only `t1` can fail. The existing comment about `Bukkit.getPlayer` returning null stays correct. I put a short comment above it explaining how the two slots are filled.

The comment about naming the same player twice also needs a small extension. In the single-name form, a troller who names themselves ends up as both `t` and `t1`. That teleports them to their own position, so nothing visibly changes, just like naming one player twice. The behaviour is harmless and consistent, so I document it rather than rejecting it. Rejecting it would add a new message that `Data` probably does not have.

The command-sight notice needs attention. It currently builds "/switch " + t.getName() + " " + t1.getName(). For a single-name call, that would report the sender's own name as if they had typed it. The players in `Data.togglemessage` would then see a command that was never entered. I compute the displayed command once, before the checks: the two-name form keeps the current text, and the single-name form shows "/switch " + t1.getName(). Example: user troller PlayerA runs "/switch PlayerB" with `Data.setupcommandsee` set to "true". Observers get `Data.newtrollercommand` with %player% set to PlayerA and %command% set to "/switch PlayerB", instead of "/switch PlayerA PlayerB". The conditions for sending the notice (user troller, command sight "true") and its recipients stay the same.

The usage hint changes from "/switch <Spieler> <Spieler>" to "/switch <Spieler> [Spieler]". That is a visible text change, but it is the point of the task: the hint is still sent for zero or more than two arguments, and it should advertise the optional second name. The header comment at the top of the class also describes only the two-name form, so I update it to cover both. Permission and troll-mode checks are untouched, and the registration of the executor for "switch" needs nothing new.

A test should cover these cases. The one-name form swaps the sender and the target, including world, yaw and pitch. The two-name form is unchanged. An unknown single name yields `Data.pno` with no teleport. Naming oneself leaves the position unchanged. Zero or three arguments still yield the usage message with the new text. The command-sight notice should show the command in the form the sender actually typed.

@@ -1,7 +1,8 @@
 /*
- * Handles /switch <player> <player>, which swaps the positions of two online players, including
- * world, yaw and pitch. Both positions are captured before either teleport, then each player is
- * moved to the other's spot. The sender gets Data.mswitch. User trollers with command sight on
+ * Handles /switch <player> [player], which swaps the positions of two online players, including
+ * world, yaw and pitch. With two names the two named players are swapped; with a single name the
+ * sender swaps places with that player. Both positions are captured before either teleport, then
+ * each player is moved to the other's spot. The sender gets Data.mswitch. User trollers with command sight on
  * also trigger a notice to the players in Data.togglemessage. Any unknown name or other exception
  * inside the try gives Data.pno.
  */
@@ -26,12 +27,14 @@
 
 			if (p.hasPermission(Data.permswitch) || p.hasPermission(Data.permallcommands) || Data.usertrollmode.contains(p)) {
 				if (Data.trollmode.contains(p) || Data.usertrollmode.contains(p)) {
-					if (args.length == 2) {
+					if (args.length == 1 || args.length == 2) {
 						try {
+							// With a single name the sender takes the first slot and swaps with the
+							// named player; with two names both slots come from the arguments.
 							// Bukkit.getPlayer returns null for an unknown name, and the following
 							// getWorld call then throws into the catch.
-							Player t = Bukkit.getPlayer(args[0]);
-							Player t1 = Bukkit.getPlayer(args[1]);
+							Player t = args.length == 2 ? Bukkit.getPlayer(args[0]) : p;
+							Player t1 = Bukkit.getPlayer(args[args.length - 1]);
 							World w = Bukkit.getWorld(t.getWorld().getName());
 							World w1 = Bukkit.getWorld(t1.getWorld().getName());
 							// Both locations are built before teleporting, because after the first
@@ -39,17 +42,21 @@
 							// this, both players would end up at the same place.
 							Location loc = new Location(w, t.getLocation().getX(), t.getLocation().getY(), t.getLocation().getZ(), t.getLocation().getYaw(), t.getLocation().getPitch());
 							Location loc1 = new Location(w1, t1.getLocation().getX(), t1.getLocation().getY(), t1.getLocation().getZ(), t1.getLocation().getYaw(), t1.getLocation().getPitch());
-							// Naming the same player twice moves them to their own position, so
-							// nothing visibly changes.
+							// Naming the same player twice, or naming yourself in the single-name
+							// form, moves that player to their own position, so nothing visibly
+							// changes.
 							t.teleport(loc1);
 							t1.teleport(loc);
 							p.sendMessage(Data.mswitch.replace("%player1%", t.getName()).replace("%player2%", t1.getName()));
+							// The notice shows the command in the form the sender typed it, so the
+							// single-name form does not report the sender's own name as an argument.
+							String used = args.length == 2 ? "/switch " + t.getName() + " " + t1.getName() : "/switch " + t1.getName();
 							// The notice goes only to players in Data.togglemessage, and only when
 							// the sender is a user troller and command sight is "true".
 							if (Data.usertrollmode.contains(p)) {
 								if (Data.setupcommandsee.equalsIgnoreCase("true")) {
 									for (Player all : Data.togglemessage) {
-										all.sendMessage(Data.newtrollercommand.replace("%player%", sender.getName()).replace("%command%", "/switch " + t.getName() + " " + t1.getName()));
+										all.sendMessage(Data.newtrollercommand.replace("%player%", sender.getName()).replace("%command%", used));
 									}
 								}
 							}
@@ -59,7 +66,7 @@
 							return true;
 						}
 					} else {
-						p.sendMessage(Data.usecommand.replace("%command%", "/switch <Spieler> <Spieler>"));
+						p.sendMessage(Data.usecommand.replace("%command%", "/switch <Spieler> [Spieler]"));
 						return true;
 					}
 				} else {
